When the system interrupts a permission dialog, it answers with empty permission and result arrays. PermissionRequester then reports success: the callback gets an empty denied list and allGranted set to true, even though nothing was granted. Callers will then go on to use features they are not allowed to use. A similar gap shows up when the two delivered arrays differ in length, because the denied list stays empty. Every permission that was actually asked for should be judged on its own answer. Any permission the answer leaves out should be reported as denied, with the overall flag false.

Today requestPermissions stores only the callback under the new request code. All knowledge of which permissions were asked for lives in the system request itself. When the answer comes back, onRequestResult builds the denied list only from the arrays it is handed, and only when permissions is non-null and has the same length as grantResults. The overall flag starts at true and becomes false only if some entry in grantResults is not PERMISSION_GRANTED. Both outputs therefore depend entirely on what the answer contains, and nothing checks it against what was requested.

This breaks on an interrupted request, which the platform answers with two empty arrays. Take a request for CAMERA and RECORD_AUDIO where CAMERA is missing, so the whole array goes to the system under code 1001. If the interaction is cut short, the app forwards onRequestResult(1001, [], []). The lengths match at zero, so the loop adds nothing to denied. The grantResults loop has nothing to inspect, so allGranted stays true. The callback hears "everything granted" for a request that granted nothing. The mismatched-length case is a milder form of the same flaw: the denied list comes out empty while the flag may say false, so the caller cannot tell which permission failed.

The root cause is that the requester forgets what it asked for. I want to record the requested permissions next to the callback, under the same code, in a second SparseArray. It is private because nothing outside needs it. The public pendingCallbacks field and nextRequestCode stay as they are, since other code may read them. I store a clone of the caller's array, so that a caller reusing or refilling its array before the answer arrives cannot change what gets judged. The entry is removed alongside the callback right after the null check. That keeps both tables consuming an answer exactly once, and a second delivery for the same code is still ignored.

With the requested list in hand, onRequestResult walks that list instead of the delivered one. It looks up each permission by name in the answer through a small private helper. The helper scans the delivered names up to the shorter of the two array lengths and returns the matching result. If the name is absent, or the delivered names are null, it returns PERMISSION_DENIED. That one rule covers the empty-array answer, a truncated answer and mismatched lengths alike. I prefer it to special-casing "both arrays empty", because the real question is always whether each requested permission got a granted answer. Matching by name rather than by position also keeps the result correct if the system ever reorders entries.

The overall flag now starts as denied.isEmpty(). I keep the existing loop over grantResults after it, so any non-granted result in the answer still forces false, exactly as before. The two signals therefore only ever make the flag stricter. In a normal answer they agree anyway. The unused granted list goes away, since nothing read it and the new loop has no use for it. The comment about differing lengths leaving the denied list empty becomes false, so it is replaced by one describing the by-name lookup. The class header also gains a sentence saying that left-out permissions count as denied, and the new field's comment says the same.

There is one fallback. A code that reached pendingCallbacks without going through requestPermissions has no recorded list. There I use the delivered names, or an empty array if they are null, which approximates the old behaviour for such entries. Through the normal path the recorded list always exists, because the put sits right after the callback registration.

Under the new lines, the interrupted example gives a requested list of CAMERA and RECORD_AUDIO. The helper finds neither in the empty answer, so denied becomes [CAMERA, RECORD_AUDIO] and allGranted is false. A regular answer of [CAMERA, RECORD_AUDIO] with results [0, -1] gives denied [RECORD_AUDIO] and false, the same as today. The short-circuit path, where nothing is missing, passes the same names with an all-granted array. Every lookup finds PERMISSION_GRANTED, so the callback still gets an empty list and true. An empty permissions array still records an empty list and still answers with an empty denied list and true, so that existing comment stays accurate.

The app's activity forwards the system's arrays unchanged to onRequestResult, so it needs no change. Its callbacks will simply stop receiving false successes. grantResults being null would still throw, as it did before, since it is iterated in both the helper and the flag loop. I am not adding a guard for that, because it is outside this fix.

A test should cover four things. First, an empty answer for a registered code with two permissions, which must yield both as denied and false. Second, an answer whose arrays differ in length, which must deny exactly the permissions without a matching granted entry. Third, a reordered answer, which must still map results by name. Fourth, the all-granted short-circuit, which must keep giving an empty list and true. A second delivery for the same code should also be checked: it must not invoke the callback again.

@@ -3,7 +3,9 @@
  * requestPermissions registers the callback under a fresh code, then either hands the whole
  * request to the system or, when nothing is missing, answers at once with an all-granted result.
  * The system's answer must be fed to onRequestResult with the same code, which removes the
- * callback and reports the denied permissions and an overall flag.
+ * callback and reports the denied permissions and an overall flag. Each permission asked for is
+ * judged by its own entry in the answer; one that the answer leaves out, as when the system
+ * interrupts the request and hands back empty arrays, counts as denied.
  */
 package app.premium.flow;
 
@@ -24,10 +26,16 @@
      * answer keeps its callback.
      */
     public static final SparseArray<PermissionCallback> pendingCallbacks;
+    /**
+     * The permissions asked for under each pending code, kept so that an answer which leaves some
+     * of them out reports them as denied. Consumed together with the callback.
+     */
+    private static final SparseArray<String[]> requestedPermissions;
     public static int nextRequestCode;
 
     static {
         pendingCallbacks = new SparseArray<>();
+        requestedPermissions = new SparseArray<>();
         nextRequestCode = 1000;
     }
 
@@ -40,6 +48,7 @@
         int rc = nextRequestCode + 1;
         nextRequestCode = rc;
         pendingCallbacks.put(rc, callback);
+        requestedPermissions.put(rc, permissions.clone());
 
         for (String p : permissions) {
             // If any one result is not 0 (PERMISSION_GRANTED), the full array goes to the system,
@@ -63,24 +72,33 @@
         // code does nothing.
         if (callback == null) return;
         pendingCallbacks.remove(requestCode);
+        String[] requested = requestedPermissions.get(requestCode);
+        requestedPermissions.remove(requestCode);
+        // A code registered some other way has no recorded list; the delivered names stand in for it.
+        if (requested == null) {
+            requested = permissions != null ? permissions : new String[0];
+        }
 
-        ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
-        // When the two arrays differ in length, the denied list stays empty, while allGranted
-        // below still depends only on grantResults.
-        if (permissions != null && permissions.length == grantResults.length) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[i]);
-                }
-                else {
-                    denied.add(permissions[i]);
-                }
+        // Every requested permission is looked up by name in the answer. One that the answer does
+        // not mention, as after an interrupted request that delivers empty arrays, counts as denied.
+        for (String p : requested) {
+            if (resultFor(p, permissions, grantResults) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(p);
             }
         }
-        boolean allGranted = true;
+        boolean allGranted = denied.isEmpty();
         for (int r : grantResults) if (r != PackageManager.PERMISSION_GRANTED) { allGranted = false; break; }
 
         callback.onResult(denied, allGranted);
     }
+
+    private static int resultFor(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null) return PackageManager.PERMISSION_DENIED;
+        int n = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < n; i++) {
+            if (permission.equals(permissions[i])) return grantResults[i];
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
 }
